The book list can only open on the page that matches the globally saved grade selection, so a caller that wants a particular grade has no way to ask for it. Let callers pass an optional grade id as the "startKey" bundle argument. If it is absent or not among the shown pages, keep using the saved selection.

The page that configView preselects comes from one source, the id of the bean that MmkvUtils returns for "选择学段bean". If that bean is null, the whole block is skipped, and otherwise indexOf is computed from any_common_json.id alone. The companion object defines GRADE_KEY and GRADE_NAME as argument names, and neither decides the page: gradeKey only picks which key order is searched. A caller that wants to open a given grade would therefore have to overwrite the saved selection, which is shared state that other screens probably read.

An optional string argument fits better, because it concerns only this one opening of the screen and leaves the stored bean untouched. I give it its own constant beside the existing two. Reusing GRADE_KEY would not work, since its value "other" already switches the layout. I want an id and not a page number, because the "other" layout searches the last three keys in reverse, so the same grade has a different index in each layout. The key order therefore goes into one local list, pageKeys, which serves both the validity check and the final lookup.

Suppose the saved id is at index 2 of gradekeys, the caller passes the id at index 5, and gradeKey is empty. Today indexOf is 2 whatever the bundle holds; with the argument honoured it is 5. With no saved bean, the present code preselects nothing, while the same argument now still gives 5. In the "other" layout, passing the last entry of gradekeys gives index 0.

A startKey that is not in pageKeys must not suppress the saved selection, so it is dropped before the fallback applies. Without the argument, the saved id yields the same index as before, including -1 when it matches no shown page. Tests should pin down a valid startKey winning over a different saved id, a valid one with nothing saved, an unknown one falling back, and both key orders.

@@ -1,7 +1,7 @@
 /*
  * Shows the book list screen as a ViewPager of BookListFragment pages, with a horizontally
  * scrolling RadioGroup as tabs and an advert banner above. configView picks either three pages
- * (when gradeKey is "other") or eight, and may preselect the page whose key matches a saved
+ * (when gradeKey is "other") or eight, and may preselect the page matching startKey or a saved
  * selection. handleEvent links the tabs and the pager both ways: a checked tab moves the pager,
  * and a page change checks its tab and scrolls it into view. initData loads the banner adverts
  * into bannerList, which the banner click handler then reads by index.
@@ -115,12 +115,15 @@
         adapter.dataList = list
         requireView().findViewById<ViewPager>(R.id.vp_book_list).adapter = adapter
         val any_common_json = MmkvUtils.getInstance().get_common_json("选择学段bean", BjyyBeanYewu3::class.java)
-        if (any_common_json != null) {
+        // The keys of the shown pages, in page order.
+        val pageKeys = if (gradeKey == "other") gradekeys.takeLast(3).reversed() else gradekeys
+        // A page requested by the caller wins over the saved selection, but only if it is shown.
+        val startKey = arguments?.getString(START_KEY)?.takeIf { it in pageKeys } ?: any_common_json?.id
+        if (startKey != null) {
             try {
                 // indexOf gives -1 when the saved id is not a key of the shown pages, and then no
                 // page is preselected.
-                val indexOf = if (gradeKey == "other") gradekeys.takeLast(3).reversed().indexOf(any_common_json.id)
-                else gradekeys.indexOf(any_common_json.id)
+                val indexOf = pageKeys.indexOf(startKey)
                 // The lambda looks up the view when it runs, and does nothing if the view is
                 // gone by the time the 500 ms have passed.
                 requireView().findViewById<ViewPager>(R.id.vp_book_list).postDelayed({
@@ -267,6 +270,11 @@
         const val GRADE_KEY = "gradeKey"
         const val GRADE_NAME = "gradeName"
         /**
+         * Optional argument with the grade id of the page to open first. When it is missing or is
+         * not one of the shown pages, the saved selection decides.
+         */
+        const val START_KEY = "startKey"
+        /**
          * Arguments are attached only when a bundle is given. Without one, gradeKey, gradeName and
          * title all read as empty strings.
          */
